The search results panel has only two possible looks. A single value of 16 sets both its padding and its shape, and its two elevations follow solely from whether a border was supplied. A screen that wants a different shape, or a shadow without a border, cannot have it.

Let whoever builds the panel choose padding, shape size, tonal elevation and shadow elevation independently of each other and of the border. Negative, infinite or NaN measurements should be refused when the look is described, not while drawing. Code that builds the panel as it does today must keep compiling and get the same look.

The panel's appearance is decided inside invoke, from two sources the caller can barely influence. One is a local float called padding, fixed at 16, which goes to androidx.compose.foundation.layout.a_2.m as the padding and again to q0.e_2.a as the argument for the shape. The other is the border field: its being null or not selects a pair of elevations. Nothing else feeds the measurements, so there are exactly two looks, and which one appears is a side effect of an argument that is also forwarded to SearchResultsContent.

That coupling is the real problem, more than the constants. The comment above the padding already admits that changing the 16 alters both the padding and the shape. The elevations are tied in the same way: a shadow of 8 exists only together with a border, and a tonal elevation of 2 only without one. A caller who wants a shadow has to pass a border, and that border then reaches the content as well, which may not be wanted there.

I want the four measurements to be one described thing that travels with the panel: padding, shape size, tonal elevation and shadow elevation. A small immutable nested type fits, because the values belong to this panel's drawing and to nothing else in the program as far as this class is concerned. I call it PanelStyle and keep it in the same class, so anyone who builds the panel finds the type right beside it.

The obvious alternative is four more float parameters on the constructor. I reject that because the parameter list already has 36 entries, and four adjacent floats are easy to swap without the compiler noticing. Another option is to keep the rule on border and add a single override for the shape. That solves one coupling and leaves the other, and the next request would reopen the same code. A mutable setter would also clash with a class whose fields are all final.

Compatibility matters, since SearchResults.kt constructs this class. I therefore keep a constructor with the present 36 parameters in the present order and have it delegate to a longer one that takes the style last. The two differ in parameter count, so a call with 36 arguments can only resolve to the shorter one. The shorter constructor picks the style through PanelStyle.forBorder, which holds the rule that invoke applies inline today.

Take a non-null border first. Today padding is 16, the shape gets 16, tonalElevation is 0 and shadowElevation is 8. With the shorter constructor, forBorder returns the style built from 16, 16, 0 and 8, and invoke hands those same floats to the same calls. With a null border the present code gives 16, 16, 2 and 0, and forBorder returns a style with exactly those values. Neither existing case moves.

Now take something that cannot be expressed today: no border, padding 16, a shape size of 28 and a shadow of 4. At present a null border forces 16 for the shape and 0 for the shadow. With the longer constructor and a PanelStyle of 16, 28, 0 and 4, the padding call still gets 16, q0.e_2.a gets 28, and g1.g5_2.a gets 0 for tonal and 4 for shadow. The border stays null, so the content is not told about a border that nobody asked for.

Inside invoke, the composer calls are the part I do not want to disturb. Values are read back with composer.O and stored with composer.l0, and the order of those calls probably matters to how they are matched up between runs. Reading the style is a plain field access, so it adds no composer call and reorders none. The style needs no remembering either: the padded modifier and the shape are computed directly on every pass that builds the panel, so a new panel object with another style uses its own values.

The types stay aligned too. The local padding is a float, and both elevation locals are floats even though their branches mix int literals and a cast. The style's fields are all float, so q0.e_2.a, a_2.m and g1.g5_2.a receive the same kinds of argument as now, in the same positions. The trailing integers of the g1.g5_2.a call stay as they are. The noElevation local exists only to name the zero shadow, so it has no purpose once the values live in the style.

Once callers can supply numbers, bad numbers become possible, which is not the case while they are constants. A negative, infinite or NaN measurement would probably fail deep inside a layout or drawing call, or produce something odd, far from the code that chose it. I check each value in the PanelStyle constructor and throw an IllegalArgumentException that names the measurement and its value. The comparison has to be written so that NaN fails it: asking whether the value is not at least zero does that, while asking whether it is below zero would let NaN through. Zero must remain legal, since both standard looks use it for one of the elevations.

I leave a null style unchecked. The constructor stores its arguments without checks today and says so in its comment, and I prefer to state that the style must not be null rather than give this one argument different treatment. The shorter constructor can never pass null, because forBorder always returns one of two styles. Those two can be shared constants: the type is immutable, and the panel may well be constructed often during composition.

Several comments would become false and have to follow. The class comment speaks of a padding of 16, a shape built from the same padding, and a single constructor. The note on border says it decides the two elevations in invoke, which will hold only by way of the shorter constructor. The constructor comment counts 36 arguments, while the one that stores them will take 37. The remark that one number drives both padding and shape turns into its opposite, and the explanation of the elevation pairs belongs with forBorder.

I deliberately stop at the four measurements. The vertical argument of 0.0F and the flag 2 in the padding call stay, as do the clickable and the seed handling, because none of them is part of the coupling described here. Making them configurable as well would widen the choice without any sign in this code that it is needed.

A test should pin the compatibility rule first: forBorder with null yields 16, 16, 2 and 0, and with a border yields 16, 16, 0 and 8, and the 36-argument constructor stores the matching style. It should then check that a style given explicitly is kept whatever the border is, and that each of the four measurements rejects -1, NaN and positive infinity while accepting 0. Whether the surface draws a shadow without a border as hoped is a visual matter, and that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a padded panel around the search results content. It is a two-argument function that takes
- * a composer and an int of flags. The constructor only stores its inputs. invoke chains a modifier
- * from screenModifier, a layout block tied to items, a padding of 16 and the clickable described
- * below. It then calls g1.g5_2.a with a shape built from the same padding, the seed values, two
- * elevations and a SearchResultsContent body. Almost every field goes unchanged into
- * SearchResultsContent. Only items, border, seed and seedOffset are also read here directly.
+ * a composer and an int of flags. The constructors only store their inputs; the shorter one first
+ * picks a panelStyle from border. invoke chains a modifier from screenModifier, a layout block tied
+ * to items, the padding of panelStyle and the clickable described below. It then calls g1.g5_2.a
+ * with a shape built from the shape size of panelStyle, the seed values, the two elevations of
+ * panelStyle and a SearchResultsContent body. Almost every field goes unchanged into
+ * SearchResultsContent. items and seed are also used here directly, and seedOffset and panelStyle
+ * are used only here.
  */
 package app.launcher2;
 
@@ -33,8 +35,8 @@
     public final long seed;
     public final long seedOffset;
     /**
-     * May be null. Null or not, it decides the two elevations in invoke, and it is also forwarded
-     * to SearchResultsContent.
+     * May be null. Null or not, it picks the panelStyle when the shorter constructor is used, and
+     * it is forwarded to SearchResultsContent. invoke itself does not look at it for the panel.
      */
     public final c2.q_2 border;
     public final int[] colors;
@@ -69,10 +71,15 @@
     public final j1.z0_2 sortOrder;
     public final j1.z0_2 selectedIndices;
     public final j1.z0_2 tabs;
-
-    /**
-     * Stores each of the 36 arguments in its matching field with no checks. items and colors are
-     * kept by reference, so later changes the caller makes to them show through here.
+    /**
+     * Padding, shape size and elevations of the panel. It is read only in invoke and is not
+     * forwarded to SearchResultsContent.
+     */
+    public final PanelStyle panelStyle;
+
+    /**
+     * Uses the standard look that PanelStyle.forBorder picks for border. All arguments are handed
+     * on unchanged to the constructor below.
      */
     public ContentLayoutComposable(List items, long seed, long seedOffset, c2.q_2 border, int[] colors, b0.s1_2 listState,
             q3.c_2 density, l0.y_2 pollingController, SearchLauncherApp app, n8.e_2 contentBuilder, String query,
@@ -82,6 +89,26 @@
             j1.e1 offsetState, j1.e1 hoverState, j1.e1 pressState, j1.e1 dragState, j1.e1 heightState,
             j1.e1 selectionState, j1.z0_2 visibleState, j1.z0_2 layoutState, j1.z0_2 sortOrder,
             j1.z0_2 selectedIndices, j1.z0_2 tabs) {
+        this(items, seed, seedOffset, border, colors, listState, density, pollingController, app, contentBuilder,
+                query, context, tabState, showHeader, showIcons, itemsState, onAction, selectedState, anchorView,
+                repository, scope, onItemSelected, expandState, resultsState, focusState, offsetState, hoverState,
+                pressState, dragState, heightState, selectionState, visibleState, layoutState, sortOrder,
+                selectedIndices, tabs, PanelStyle.forBorder(border));
+    }
+
+    /**
+     * Stores each of the 37 arguments in its matching field with no checks. panelStyle must not be
+     * null; it applies as given, whether or not there is a border. items and colors are
+     * kept by reference, so later changes the caller makes to them show through here.
+     */
+    public ContentLayoutComposable(List items, long seed, long seedOffset, c2.q_2 border, int[] colors, b0.s1_2 listState,
+            q3.c_2 density, l0.y_2 pollingController, SearchLauncherApp app, n8.e_2 contentBuilder, String query,
+            Context context, TabState tabState, boolean showHeader, boolean showIcons, Long itemsState, n8.a_2 onAction,
+            a2.j_2 selectedState, View anchorView, SearchRepository repository, CoroutineScope scope,
+            Function1 onItemSelected, j1.z0_2 expandState, ResultLauncher resultsState, j1.z0_2 focusState,
+            j1.e1 offsetState, j1.e1 hoverState, j1.e1 pressState, j1.e1 dragState, j1.e1 heightState,
+            j1.e1 selectionState, j1.z0_2 visibleState, j1.z0_2 layoutState, j1.z0_2 sortOrder,
+            j1.z0_2 selectedIndices, j1.z0_2 tabs, PanelStyle panelStyle) {
         this.items = items;
         this.seed = seed;
         this.seedOffset = seedOffset;
@@ -118,13 +145,13 @@
         this.sortOrder = sortOrder;
         this.selectedIndices = selectedIndices;
         this.tabs = tabs;
+        this.panelStyle = panelStyle;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j1.s_2 composer = (j1.s_2) composerArg;
         int intValue = (Integer) changedArg;
-        int noElevation = 0;
         // The second argument is false only when the low two bits of changedArg equal 2: 2 or 6
         // give false, while 0, 1 and 3 give true. When the call returns false, nothing is built
         // and composer.U runs instead.
@@ -142,10 +169,10 @@
                 composer.l0(rememberedValue);
             }
             v1.r layoutModifier = androidx.compose.ui.layout.a_2.b(baseModifier, (Function3) rememberedValue);
-            // The same 16 sets the padding below and is the argument to q0.e_2.a for the shape, so
-            // changing it alters both.
-            float padding = 16;
-            v1.r paddedModifier = androidx.compose.foundation.layout.a_2.m(layoutModifier, padding, 0.0F, 2);
+            // The padding here and the shape size further down are separate values of the style, so
+            // either can change without the other.
+            PanelStyle style = this.panelStyle;
+            v1.r paddedModifier = androidx.compose.foundation.layout.a_2.m(layoutModifier, style.padding, 0.0F, 2);
             // Unlike the layout block, the interaction source and the no-op handler have no change
             // check. Each is created only when the value read back is the empty marker.
             Object rememberedValue2 = composer.O();
@@ -162,12 +189,8 @@
             // This clickable has no indication, and its remembered click handler does nothing: it
             // keeps taps on the panel from reaching the page behind it.
             v1.r clickableModifier = androidx.compose.foundation.a_2.e(paddedModifier, interactionSource, null, false, null, (Function0) rememberedValue3, 28);
-            q0.d_2 shape = q0.e_2.a(padding);
+            q0.d_2 shape = q0.e_2.a(style.shapeSize);
             c2.q_2 border = this.border;
-            // The elevations depend only on whether border is null. With a border, tonal is 0 and
-            // shadow is 8; without one, tonal is 2 and shadow is 0 (noElevation).
-            float tonalElevation = border != null ? (float) 0 : 2;
-            float shadowElevation = border != null ? 8 : noElevation;
             long seedValue;
             // seedValue is assigned inside this argument list. That assignment runs before
             // g1.g5_2.a reads seedValue, so Java treats it as definitely assigned, and both calls
@@ -180,10 +203,55 @@
                     layoutState, sortOrder, selectedIndices, tabs), composer);
             // The arguments are, in order: the modifier chain, the shape, seed, seedOffset, tonal
             // elevation, shadow elevation and the content built above.
-            g1.g5_2.a(clickableModifier, shape, seedValue, this.seedOffset, tonalElevation, shadowElevation, content, composer, 12582912, 64);
+            g1.g5_2.a(clickableModifier, shape, seedValue, this.seedOffset, style.tonalElevation, style.shadowElevation,
+                    content, composer, 12582912, 64);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The measurements of the panel that invoke draws. The four values are independent of each
+     * other and of the border. Instances never change, so one can be shared between panels.
+     */
+    public static final class PanelStyle {
+        private static final PanelStyle WITH_BORDER = new PanelStyle(16, 16, 0, 8);
+        private static final PanelStyle WITHOUT_BORDER = new PanelStyle(16, 16, 2, 0);
+
+        /** The padding that invoke adds to the modifier chain. */
+        public final float padding;
+        /** The argument to q0.e_2.a for the shape. */
+        public final float shapeSize;
+        public final float tonalElevation;
+        public final float shadowElevation;
+
+        /**
+         * Throws IllegalArgumentException if any value is negative, infinite or NaN. Zero is
+         * allowed for all four.
+         */
+        public PanelStyle(float padding, float shapeSize, float tonalElevation, float shadowElevation) {
+            this.padding = checkMeasurement("padding", padding);
+            this.shapeSize = checkMeasurement("shapeSize", shapeSize);
+            this.tonalElevation = checkMeasurement("tonalElevation", tonalElevation);
+            this.shadowElevation = checkMeasurement("shadowElevation", shadowElevation);
+        }
+
+        /**
+         * The standard look, which depends only on whether border is null. Padding and shape size
+         * are 16 either way. With a border, tonal is 0 and shadow is 8; without one, tonal is 2
+         * and shadow is 0.
+         */
+        public static PanelStyle forBorder(c2.q_2 border) {
+            return border != null ? WITH_BORDER : WITHOUT_BORDER;
+        }
+
+        private static float checkMeasurement(String name, float value) {
+            // Written as a negated >= so that NaN, which fails every comparison, is refused too.
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
